A lazily wrapped `DeviceOperations` can run its provider twice: once for the calls that `DeviceOperations_LazyWrappable` declares itself, and once for the calls it inherits. When the provider builds a new object each time, one wrapper therefore talks to two different instances, and the two overloads of `getDeviceHealthData` can disagree. Callers should be able to ask, both through `lazy()` and when constructing the wrapper, for a single instance that serves every call. Resolution must still wait for first use, and anyone who does not ask for this must keep today's behaviour. The comments should describe both cases.

The class resolves its provider through `providerValue`, a `by lazy` property that runs `provider.invoke()` on first use. The same `provider` is also passed to the constructor of `PublicDeviceOperations_LazyWrappable`, which keeps a delegate of its own according to the comment above `providerValue`. That comment admits the consequence: the provider can run twice per wrapper, and the two groups of calls reach different instances unless the provider returns the same object each time. The limitation is documented, but a caller has no way to opt out of it.

A concrete case shows the effect. Suppose the provider is a lambda that constructs a new `DeviceOperations` on every call. A caller uses the two-argument `getDeviceHealthData` first and then the inherited one-argument overload. Today the first call resolves `providerValue` to instance A, and the second resolves the superclass delegate to instance B, so the provider has run twice. If the implementation holds any state, such as a client or a session, two overloads with the same name work against different state.

Making this wrapper reuse the superclass delegate would be the most direct repair, but that delegate is probably private and typed to the public interface. Using it would mean changing another class and perhaps adding a cast. The provider is the one thing both delegates already have in common, so that is where I want to share. If both receive a provider that remembers its first result, it no longer matters that there are two delegates.

The sharing has to happen before the superclass constructor receives the provider. The class header passes `provider` to the superclass and stores it as a property, so the value given to the primary constructor must already be the remembering one. A secondary constructor that takes `provider` and `shareInstance` does this well: it picks either `resolveOnce(provider)` or the plain `provider`, and hands the result to the primary constructor. The primary constructor keeps its signature, so existing construction and any subclass that calls it still compile and behave as before.

`resolveOnce` is a small private function that holds a `by lazy` value and returns a lambda reading it. I make it an ordinary function with a parameter rather than an extension on the function type. This file already declares an extension called `lazy` on `() -> DeviceOperations`, and inside another such extension a bare `lazy { ... }` call would have that one as a candidate too. With a plain parameter there is no such receiver, and the name clearly means the standard library function, as it does for `providerValue`.

The `lazy()` extension gains `shareInstance` with a default of false and forwards it to the new constructor. With false, the constructor passes the provider through untouched, so `provider.lazy()` gives the same two independent resolutions as today. I do not want sharing to become the default, because a provider that deliberately returns a fresh object on each call would then be run less often than before, and that would be a silent change for existing callers.

With the option on, the same example goes differently. The two-argument `getDeviceHealthData` resolves `providerValue`, which calls the remembering provider, which runs the caller's provider and keeps A. The inherited overload then resolves the superclass delegate through the same remembering provider and also gets A. The caller's provider has run once. The order makes no difference: if the inherited call comes first, it creates A and `providerValue` picks it up later. Laziness is preserved as well, since building the wrapper only creates the closure.

Failures and threads need a thought. A Kotlin `lazy` value stores nothing when its initializer throws, so a provider that fails once is tried again on the next call, in `resolveOnce` as in `providerValue`. The default `lazy` is also synchronized, so two threads that enter through different groups at the same time still get one instance. The locks are always taken from the outer delegate inwards to the shared value, so the extra layer should not introduce a deadlock, provided the caller's provider does not call back into the wrapper from another thread and wait for it.

Several comments need to follow. The explanation above `providerValue` is only right for the default, so it has to say what happens with `shareInstance` set to true. The notes on the overloads matter most where a name exists in both groups, which is the case for `getDeviceHealthData` and `getDevices`. There the text should say when both overloads are sure to reach the same instance.

A test should use a counting provider that returns a new fake each time. With `lazy(shareInstance = true)`, it should make one declared and one inherited call, in both orders, and expect a count of 1 and the same fake behind both. With plain `lazy()`, the same calls should still give a count of 2. The count should be 0 before any call in either mode, and a provider that throws on its first run should succeed on the next call.

@@ -9,7 +9,12 @@
 import com.bratelor.smartclient.restclient.model.device.status.DeviceCapabilityStatus
 
 /**
- * [DeviceOperations] that resolves the wrapped operations from [provider] on first use
+ * [DeviceOperations] that resolves the wrapped operations from [provider] on first use.
+ *
+ * By default the calls declared here and the calls inherited from
+ * [PublicDeviceOperations_LazyWrappable] resolve [provider] separately. Construct the wrapper with
+ * `shareInstance` set to true when [provider] builds a new object each time and every call has to
+ * reach the same [DeviceOperations].
  */
 internal open class DeviceOperations_LazyWrappable(
     private val provider: () -> DeviceOperations
@@ -18,12 +23,26 @@
      * This delegate is separate from the one in PublicDeviceOperations_LazyWrappable, although
      * both are built from the same provider. The overloads declared in this class resolve this
      * delegate. Inherited calls such as getDevice or the four-argument getDevices resolve the
-     * superclass delegate. So the provider can run twice per wrapper, and the two groups of calls
-     * reach different instances unless the provider returns the same object each time. Defaults
-     * are not restated in the overrides below because Kotlin overrides inherit them from
+     * superclass delegate. So by default the provider can run twice per wrapper, and the two groups
+     * of calls reach different instances unless the provider returns the same object each time.
+     * With shareInstance set to true, both delegates are built from a provider that keeps its first
+     * result, so they resolve to one instance whichever group is called first.
+     *
+     * Defaults are not restated in the overrides below because Kotlin overrides inherit them from
      * DeviceOperations.
      */
     private val providerValue: DeviceOperations by lazy { provider.invoke() }
+
+    /**
+     * Creates a wrapper that can use a single [DeviceOperations] for all of its calls
+     * @param provider Supplies the wrapped [DeviceOperations] on first use
+     * @param shareInstance If true, the calls declared here and the inherited calls reach the same
+     * [DeviceOperations]. If false, each of the two groups resolves the provider on its own
+     */
+    constructor(
+        provider: () -> DeviceOperations,
+        shareInstance: Boolean
+    ) : this(if (shareInstance) resolveOnce(provider) else provider)
 
     /**
      * Gets device capability statuses
@@ -54,7 +73,8 @@
             /**
              * This two-argument overload uses the delegate above. The one-argument
              * getDeviceHealthData inherited from the superclass uses the superclass delegate
-             * instead.
+             * instead. The two overloads are sure to reach the same instance only when the
+             * wrapper is built with shareInstance set to true.
              */
             fun getDeviceHealthData(scopeFilter: ScopeFilter, includeGroups: Boolean): Single<List<DeviceHealthData>> =
         providerValue.getDeviceHealthData(
@@ -64,6 +84,10 @@
 
     /**
      * Gets a list of devices, optionally filtered
+     *
+     * This overload uses the delegate above. The four-argument getDevices inherited from the
+     * superclass uses the superclass delegate, and is sure to reach the same instance only when
+     * the wrapper is built with shareInstance set to true.
      * @param scopeFilter The [ScopeFilter] used to filter which devices will be returned
      * @param deviceIds Optionally a list of device IDs to use to filter the returned [Device]s
      * @param capabilityIds Optionally a list of capability IDs to use to filter the returned [Device]s
@@ -94,5 +118,17 @@
 
 /**
  * Wraps this provider in a lazily resolved [DeviceOperations]
+ * @param shareInstance Specifies whether all calls on the wrapper reach one [DeviceOperations].
+ * If false, the provider can run twice, once for each delegate of the wrapper
  */
-internal fun (() -> DeviceOperations).lazy(): DeviceOperations = DeviceOperations_LazyWrappable(this)
+internal fun (() -> DeviceOperations).lazy(shareInstance: Boolean = false): DeviceOperations =
+    DeviceOperations_LazyWrappable(provider = this, shareInstance = shareInstance)
+
+/**
+ * Returns a provider that runs [provider] on its first call and returns that result afterwards.
+ * If [provider] throws, nothing is kept and the next call runs it again.
+ */
+private fun resolveOnce(provider: () -> DeviceOperations): () -> DeviceOperations {
+    val operations: DeviceOperations by lazy { provider.invoke() }
+    return { operations }
+}
